The discovery test for the device adder reads its results by position in one shared list and never checks how many entries each scan adds. If a scan reports the device twice, or not at all, the test fails at a later step with a misleading name mismatch or an index error. A hand-replayed scan broadcast is also only checked after the activity is paused, never while the adder is active. The test should pin down exactly what each scan reports. It should also show that a stray broadcast outside a scan adds nothing in both activity states.

The discovery test registers a listener on `CoreData.getInstance().discovery` that writes every found device into the `found` list as name@address=uniId. It then reads that list back by position. After the first scan it compares `found.get(0)` with the typed name "IR controller@3=" plus the id. After pausing and scanning again it compares `found.get(1)` with "raw name@3=" plus the id. Only at the very end does it assert `found.size()` is 2, after the replayed broadcast.

The weakness is that each step assumes the previous step added exactly one entry, and nothing checks that at the step where it matters. Suppose the first scan reports the device twice. Then `found` is ["IR controller@3=id", "IR controller@3=id"], and `found.get(0)` passes. The paused step then compares "raw name@3=id" with the second IR controller entry, which is the duplicate from the first scan. The failure reads as if pausing did not stop the renaming, which is the wrong diagnosis. If the first scan reports nothing, `found.get(0)` throws an IndexOutOfBoundsException rather than a readable assertion. The final size check would catch a duplicate, but it is never reached because the misleading failure has already stopped the test.

The second gap is the replay. The scanner's first broadcast is resent by hand through `CommManager.getInstance().send(CommManager.BROADCAST, ...)` once the scan has ended. This proves that answers outside a scan add nothing, but only while the activity is paused and the adder is out of the picture. The same guarantee should hold while the adder is listening. That is the state in which a stray answer could plausibly be turned into a named entry.

I want each scan to report exactly what it produced, so the assertions compare whole per-scan results rather than positions in the shared list. I make the `scan()` helper remember `found.size()` before starting. After `startScan(1000)` and `idle()`, it returns a copy of the slice of `found` added during that call. The test then compares that slice with `Collections.singletonList(...)`. For the first scan the expected value is ["IR controller@3=" + id], and for the paused scan it is ["raw name@3=" + id]. A duplicate now fails at the scan that produced it, showing the two-element list. An empty result fails with an empty list instead of an index error.

I considered keeping `scan()` void and adding a size assertion after each call. That would work, but it still reads entries by index and repeats the bookkeeping at each step. Returning the slice keeps each step to a single assertion. `scan()` is private and only used by this test, so changing its return type touches nothing else. I copy the slice into a new `ArrayList` because `subList` is a view over `found`, and the listener keeps appending to `found` during later steps.

For the replay I pull the existing steps into a second private helper used twice. It idles the main looper for two seconds of looper time so the 1000 ms scan ends by itself. Then it takes `link.sentTo(CommManager.BROADCAST).get(0)`, sends it again, idles, and asserts `found.size()` equals its value from before the replay. The first call comes right after the first scan, while the activity is still resumed. The second comes after the paused scan, where the old replay check sat.

I keep the final `assertEquals(2, found.size())` after the second replay. It is the original overall count and now also confirms that the two replays and two scans together produced exactly two entries. No existing check is dropped. The renamed-while-resumed and raw-while-paused expectations are still asserted, only more strictly, and the paused replay is still checked.

I deliberately do not add a step that resumes the activity again and expects renaming to return. The adder most likely registers its discovery listener when the activity resumes. If so, a second resume would probably register it after the test's own listener, and the test listener would see the raw name first. Whether that is intended has to be checked against the activity first, so it stays out of this change.

A few edge cases follow from the order of steps. The first replay now runs before `controller.pause()`. Its two-second idle lets the first scan finish before the second scan starts, so the scans no longer run back to back. That only makes them more independent. `sentTo(CommManager.BROADCAST).get(0)` stays the first scan's broadcast in both replays, because later broadcasts are appended after it. The replay helper compares against its own before-count rather than a fixed number, so it holds in either position.

The comments need to follow the code. The javadoc on `found` says entries are read back by index, which is no longer true, so it should say they are read back per scan through `scan()`. The comment inside `scan()` about idling stays, now above the helper's body. The "a scan ends by itself" comment and the explanation of the replayed broadcast move into the replay helper's javadoc and body. The call sites get short comments saying which state each replay covers.

The new code needs `java.util.Collections` for `singletonList`, so I add that import next to `ArrayList` in alphabetical order. Everything else it uses is already imported: `ArrayList`, `List`, `Duration`, `Looper`, `shadowOf`, `CommManager` and `idle`. The tag and dialog tests do not use `scan()` and stay as they are.

After the change the test pins down four things in order. The resumed scan yields exactly one renamed entry. A replayed broadcast after that scan yields nothing. The paused scan yields exactly one raw-named entry. A replayed broadcast after that scan yields nothing. The list ends with exactly two entries.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,16 +52,33 @@
 public class BleDeviceAdderTest {
     private final DeviceLinkStandIn link = Devices.freshLink();
     /**
-     * Entries are added by the discovery listener in the order devices are found and read back by
-     * index.
+     * Entries are added by the discovery listener in the order devices are found; each scan's share
+     * is read back through scan(), so a duplicate or missing answer fails at the scan that caused it.
      */
     private final List<String> found = new ArrayList<>();
 
-    private void scan() {
-        // Scans for 1000 ms; idling runs the main-looper work the scan posts, so results are in
-        // found when this returns.
+    /** Scans for 1000 ms and returns, in order, the entries the listener added during this scan. */
+    private List<String> scan() {
+        int before = found.size();
+        // Idling runs the main-looper work the scan posts, so results are in found when this
+        // returns.
         CoreData.getInstance().scanManager.scanner.startScan(1000);
         idle();
+        return new ArrayList<>(found.subList(before, found.size()));
+    }
+
+    /**
+     * Lets the running scan end by itself, then replays by hand the first broadcast the scanner
+     * sent; with no scan running it must add nothing to found.
+     */
+    private void replayAfterScanEnds() {
+        int before = found.size();
+        // a scan ends by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        byte[] first = link.sentTo(CommManager.BROADCAST).get(0);
+        CommManager.getInstance().send(CommManager.BROADCAST, first);
+        idle();
+        assertEquals(before, found.size());
     }
 
     @Test
@@ -77,23 +95,21 @@
                 found.add(entry.name + "@" + info.address + "=" + entry.uniId);
             }
         });
-        scan();
-        // the adder names what discovery finds by its type before later listeners see it
-        assertEquals("IR controller@3=" + id, found.get(0));
+        // the adder names what discovery finds by its type before later listeners see it, and the
+        // one device is reported exactly once
+        assertEquals(Collections.singletonList("IR controller@3=" + id), scan());
+        // While the activity is resumed and the adder listens, a replayed answer outside a scan
+        // adds nothing either.
+        replayAfterScanEnds();
 
         controller.pause();
-        scan();
         // Once the activity is paused the adder no longer renames, so the listener sees the raw
-        // name.
-        assertEquals("raw name@3=" + id, found.get(1));
+        // name, again exactly once.
+        assertEquals(Collections.singletonList("raw name@3=" + id), scan());
 
-        // a scan ends by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first broadcast the scanner sent is replayed by hand; with no scan running it must
-        // add nothing, leaving exactly the two earlier entries.
-        byte[] scan = link.sentTo(CommManager.BROADCAST).get(0);
-        CommManager.getInstance().send(CommManager.BROADCAST, scan);
-        idle();
+        // With the activity paused a replayed answer outside a scan adds nothing, leaving exactly
+        // the two scanned entries.
+        replayAfterScanEnds();
         assertEquals(2, found.size());
     }
 
